The image download job spells out the same pairing, recording the image's state and then firing the image-changed event, separately for success, for giving up and for abort. The three copies can drift apart, and the completion logic is nested deeper than its two real outcomes need. Have that pairing expressed once and make the outcomes easy to read, with states, events, their order and the failure limit exactly as today.

Every final outcome of the job does the same two things: it calls `setState` on the image and then calls `eventsOccurred` with `LISTENER_IMAGE`, `IMAGE_CHANGED` and the image itself. That pair appears twice in `onComplete`, with 3 and with 2, and once more in `onAbort`, with 3. Only the number differs. The event call is long, and nothing keeps the copies aligned: a later change to one of them, such as a different argument or firing before the state is recorded, would leave listeners with behaviour that depends on which path finished the download.

The shape of `onComplete` adds to this. It tests for a null `drawable` first, then tests `_failures` inside that branch, so the success case sits in a distant `else`. There are really only two outcomes that act, plus a silent one where the drawable is null and the failures have not passed the limit. I put success first and make giving up an `else if`, so the silent case is simply the one where neither condition holds. The comment above the condition still describes the null-drawable case correctly, so it can stay.

For the shared pair I add a small private method, `publishState`, that takes the state. I considered moving the `isStarted` check into it as well, since both callers make that check. That would be wrong for `onComplete`, because `setDrawable` and `abort` also sit under the check and must not run once the runtime has stopped. So the check stays with the callers, and a comment on the method says so. Setting the drawable also stays outside, because it belongs only to success and has to happen before the state and event, so that a listener reacting to the event finds the image already filled.

Three inputs show the equivalence. With a null `drawable` and `_failures` at 6, the present lines set state 3, fire the event and call `abort()`; the new lines take the `else if`, publish 3 and then abort, in the same order. With `_failures` at 5, the inner comparison is false today and nothing happens; the `else if` is false as well, so again nothing happens. With a non-null `drawable`, the failure count is not consulted in either form, and the image gets its drawable, then state 2, then the event.

One thing I leave alone on purpose: giving up publishes state 3 and then aborts, and `abort()` probably leads to `onAbort`, which would publish 3 a second time. Whether listeners rely on that has to be checked separately, and dropping it would change behaviour. A test should pin the boundary between 5 and 6 failures, the order of drawable, state and event on success, and that nothing is published from either callback when the runtime is not started.

@@ -84,22 +84,15 @@
         if (_briroto.isStarted()) {
             // With a null drawable and _failures of 5 or fewer nothing happens and the image stays
             // in state 1. At 6 or more failures it moves to state 3 and the job aborts.
-            if (null == drawable) {
-                // Give up after repeated failures
-                if (_failures > 5) {
-                    // Track we failed
-                    image.setState(3);
-                    image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
-                    // Terminate
-                    abort();
-                }
-            } else {
+            if (null != drawable) {
                 // Set drawable
                 image.setDrawable(drawable);
-                // Track we finished
-                image.setState(2);
-                // Fire event
-                image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
+                publishState(2);
+            } else if (_failures > 5) {
+                // Give up after repeated failures
+                publishState(3);
+                // Terminate
+                abort();
             }
         }
     }
@@ -113,11 +106,15 @@
 
         // Ensure we've not been shutdown
         if (_briroto.isStarted()) {
-            // Track we failed to download
-            image.setState(3);
-            // Fire event
-            image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
+            publishState(3);
         }
+    }
+
+    // Records a final state and then fires the event. Callers check isStarted first.
+    private void publishState(int state)
+    {
+        image.setState(state);
+        image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
     }
 
     @Override
